The click handler for the social row in the share sheet holds the whole info-sheet decision inline. The preference key is spelled out once for the read and again for the write, so a typo in either would silently bring the info sheet back on every tap. Please simplify the handler and keep the key in one place. Behaviour and the stored preference must stay exactly as they are.

The `thirdRow` listener does two jobs. It closes the sheet, as a row handler should, and it also decides whether an info sheet has to appear before the caller's `block` runs. That decision is nested four levels deep: the listener, the `else` branch, the `show` call and its trailing lambda. The neighbouring `fourthRow` handler only calls a helper and dismisses, so the social row is much harder to read than its neighbour.

The literal `"DISMISS_SHARE_ON_SOCIAL"` matters more. It stands once in the `getBoolean` check and once in the `putBoolean` call, and nothing ties the two together. If someone changes only one of them, the code still compiles, but the flag is written under one name and read under another. The info sheet then never stops appearing. Both uses belong to the same decision, so a single local value next to them is enough. A class-level constant would give the key a wider scope than it needs.

I move the decision into a private `shareOnSocial()` and leave the listener with `dismiss()` followed by that call. Inside the method, the stored-flag case runs `block` and returns early, so the info sheet code no longer sits in an `else`. I considered a shared helper for every row that runs an action and then dismisses. It does not fit here, because the social row dismisses first and the order should not change. I also keep both `Prefs.getInstance()` calls. Holding one instance across the callback is probably harmless, but it would rest on how `Prefs` manages its instance, and it gains little.

Two examples show that the outcome is the same. With the flag stored as true, a tap today dismisses the sheet and invokes `block` without an info sheet, and the early return does the same. With no flag stored, `getBoolean` falls back to false and the info sheet opens with the same three strings. If its callback then receives true, the flag is stored and `block` runs; if it receives false, only `block` runs. The key's text must stay character for character, since existing installs may already have the flag saved under it. `getString` is still called synchronously right after `dismiss()`, so the fragment is in the same state at that point as it is now.

Some callers open the sheet without a block, so both paths keep `block?.invoke()`, and a null `block` still does nothing. The field is also still read when the callback fires, not captured earlier. A test should pin down three cases: flag stored, callback with true, and callback with false. Each should check that `block` runs exactly once, and the last two should also check whether the flag is stored afterwards. The method is private and `show` keeps its signature, so no caller has to change.

@@ -71,24 +71,7 @@
 
             thirdRow.setOnClickListener {
                 dismiss()
-
-                // Once the flag is stored, the info sheet is skipped and the block runs straight
-                // away.
-                if (Prefs.getInstance().getBoolean("DISMISS_SHARE_ON_SOCIAL", false)) block?.invoke()
-                else {
-                    InfoBottomSheetDialogFragment().show(
-                        null,
-                        null,
-                        getString(R.string.share_social_info_title),
-                        getString(R.string.share_social_info_message),
-                        getString(R.string.share_social_info_button)
-                    ) {
-                        // A true result stores the flag so later taps skip the sheet; the block
-                        // runs in both cases.
-                        if (it) Prefs.getInstance().putBoolean("DISMISS_SHARE_ON_SOCIAL", true)
-                        block?.invoke()
-                    }
-                }
+                shareOnSocial()
             }
 
             fourthRow.setOnClickListener {
@@ -100,6 +83,29 @@
                 withActivity { LogShareHelper.messenger(this, link) }
                 dismiss()
             }
+        }
+    }
+
+    private fun shareOnSocial() {
+        val skipInfoKey = "DISMISS_SHARE_ON_SOCIAL"
+
+        // Once the flag is stored, the info sheet is skipped and the block runs straight away.
+        if (Prefs.getInstance().getBoolean(skipInfoKey, false)) {
+            block?.invoke()
+            return
+        }
+
+        InfoBottomSheetDialogFragment().show(
+            null,
+            null,
+            getString(R.string.share_social_info_title),
+            getString(R.string.share_social_info_message),
+            getString(R.string.share_social_info_button)
+        ) {
+            // A true result stores the flag so later taps skip the sheet; the block runs in both
+            // cases.
+            if (it) Prefs.getInstance().putBoolean(skipInfoKey, true)
+            block?.invoke()
         }
     }
 
